When the console launcher runs as an applet, closing the console or failing a login ends in System.exit. That is wrong inside a browser JVM, and the launch button is left dead. If loadConsole throws, the button also stays disabled for good, so the user cannot try again without reloading the page. Destroying the applet leaves every loaded bean alive, and the second row of the applet layout is unused.

In applet mode, closing the console, a failed login or a failed launch should leave the launcher ready for a fresh launch, with a status line saying what happened. Destroying the applet should release the beans. A standalone launcher should still exit as it does today.

Today the constructor does all the bean work in one block. It creates a UFBeanLoader and a parent UFManager and registers itself as a nested state listener. It builds the start list from getGlobalServices with TivoliConsole appended last, then calls loadBeans and looks up the TivoliConsole instance. That is the only place a console is ever made. Once it has been shut down there is no way to get another one in the same launcher instance.

shutdown removes the listener, removes all children while ignoring a veto, and then calls System.exit(0) with no regard to how the launcher is running. For a standalone launcher that is what we want. In applet mode the launcher lives inside a browser's JVM, where exiting is probably refused by the security manager or, worse, takes down the host. Subclasses call shutdown from inside loadConsole when doLogin fails. nestedStateChanged calls it when the TivoliConsole is removed from the parent context. Both paths can happen while running as an applet.

actionPerformed disables the button, calls loadConsole, and only then sets consoleLoaded. Its own comment admits the weak spot: if loadConsole throws, the flag stays false but the button stays disabled, so nothing can ever call loadConsole again. destroy is a no-op, so an applet that is torn down leaves its UFManager and all its children registered and alive. init sets up a two-row GridLayout but only fills the first row.

The fix rests on one idea: in applet mode, every way a launch can end returns the launcher to a state where the button works again. That needs a fresh parent context and console. So the context-building half of the constructor moves into a private buildConsoleContext. The constructor keeps UFFrameManager.startFrameManager and the two resource bundles, which should happen once per launcher. It then calls buildConsoleContext inside the same try. Any failure still becomes the same IllegalStateException, so construction behaves as before for callers.

buildConsoleContext works on locals, newParent and newConsole, and assigns parentBean and console only after the console has been found. A failed rebuild therefore leaves the old fields as they were. The getConsoleContext comment that console is non-null after construction stays true, because console is only ever assigned a non-null value. If anything fails after the listener is registered, the half-built context is released and the exception is rethrown. Today a failure in the constructor leaves that listener attached to an orphaned manager. Nobody can use that object anyway, but on a rebuild it would matter, because a stray listener could call shutdown on the wrong context.

The release sequence in shutdown becomes a helper, releaseConsoleContext, taking the manager to release. It keeps the existing order: listener first, so removing the console cannot re-enter nestedStateChanged, then removeChildren with the veto ignored. shutdown calls it on parentBean. If appletMode is false it then calls System.exit(0) exactly as today. If appletMode is true it hands over to resetLauncher instead.

resetLauncher clears consoleLoaded and bumps a launchGeneration counter, then tries buildConsoleContext. On success it sets the status text it was given and re-enables the stored launch button. On failure it reports through UFExceptionHandler, the file's own error path, shows that no new console could be prepared, and leaves the button disabled, since there is nothing to launch.

I considered simply re-enabling the button after a failed loadConsole, without rebuilding. That looks cheaper, but loadConsole in the subclasses probably loads console services and app beans into the console's context before it can fail. A second attempt on the same console could then load them twice. Discarding the context and building a new one is the only reset I can trust without knowing each subclass.

actionPerformed needs care because shutdown can now return normally from inside loadConsole. Under the old code that never happened in practice, since exit ended everything. After a failed login in applet mode, the subclass calls shutdown, the launcher resets and re-enables the button, and control then returns to actionPerformed. Setting consoleLoaded to true at that point would block the next launch. So actionPerformed records launchGeneration before calling loadConsole. It marks the launch done only if the generation is unchanged afterwards. If loadConsole throws, the error is reported with the same message text as before. The context is released and reset only if a reset has not already happened. The counter is better than comparing console references, because a failed rebuild leaves console unchanged while the generation still moves on.

Take an applet where the user presses the button and doLogin returns false. Under the present lines, shutdown removes the children and calls System.exit(0). In a browser that probably throws, the exception reaches actionPerformed's catch, consoleLoaded stays false, and the button stays disabled for good. Under the new lines, the children are released and a new context is built. launchGeneration goes from 0 to 1, the button is enabled again and the status reads "Console closed; press Launch Console to start it again". Back in actionPerformed the generation no longer matches, so consoleLoaded stays false and the next press launches the new console.

Take instead a subclass driven from a main method, where init never runs. appletMode is false, shutdown releases the context and exits with 0 as it does now, and launchButton and statusLabel stay null. The status helper checks for a null label, so nothing touches Swing components that were never made. A successful applet launch leaves generation unchanged, sets consoleLoaded to true and shows "Console launched". A later console close through nestedStateChanged then resets it for another launch.

init now keeps the button in a field and adds a JLabel in the second grid row. That needs the JLabel import. destroy releases the context in applet mode and never exits. If the context was already released by an earlier failed reset, removing an empty or already-removed child set should be harmless, though that is worth a check against UFManager's behaviour.

A test should pin down several things. In applet mode, shutdown must not exit and must leave a different console instance with the button enabled. A loadConsole that calls shutdown must leave consoleLoaded false. A loadConsole that throws must lead to a rebuilt context and an enabled button. A standalone launcher must still reach System.exit(0), which needs a security manager or exit hook in the test. destroy must remove the listener from parentBean.

@@ -18,6 +18,7 @@
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 /**
   * Class:
@@ -46,6 +47,9 @@
 private TivoliConsole		console = null;
 private boolean			consoleLoaded = false;
 private boolean			appletMode = false;
+private JButton			launchButton = null;
+private JLabel			statusLabel = null;
+private int			launchGeneration = 0;
 //-----------------
 
 private static final String COPYRIGHT = "Licensed Materials-Property of Example Corp, 5697-B83\n"
@@ -69,9 +73,6 @@
 		// start the UFFrameManager
 		UFFrameManager.startFrameManager();
 
-		// create the bean loader
-		UFBeanLoader	beanLoader = new UFBeanLoader();
-
 		//---------------
 		// Load shared resources
 		//---------------
@@ -79,17 +80,41 @@
 		generalResources = UFResourceLoader.getBundle("com.syrerio.uif.Resources.GeneralResources");
 
 		//---------------
-		// create the parent UFManager bean for this task console.
-		//---------------
-		parentBean = (UFManager)beanLoader.loadBean("com.syrerio.uif.core.UFManager");
-
-		// now register myself with the parent bean such that I can monitor nested events
-		parentBean.addNestedStateListener(this);
-
+		// create the parent context and the console in it
+		//---------------
+		buildConsoleContext();
+
+	}
+	catch (Exception e) { throw new IllegalStateException("ConsoleLauncher( ) caught: " + e, e); }
+
+}
+
+//------------------------------------------
+// buildConsoleContext()
+//------------------------------------------
+private void buildConsoleContext() throws Exception
+{
+	// parentBean and console are only replaced once the new console is known, so a failed
+	// rebuild leaves them as they were.
+
+	// create the bean loader
+	UFBeanLoader	beanLoader = new UFBeanLoader();
+
+	//---------------
+	// create the parent UFManager bean for this task console.
+	//---------------
+	UFManager	newParent = (UFManager)beanLoader.loadBean("com.syrerio.uif.core.UFManager");
+
+	// now register myself with the parent bean such that I can monitor nested events
+	newParent.addNestedStateListener(this);
+
+	TivoliConsole	newConsole = null;
+
+	try {
 		//---------------
 		// create subsequent beans and join to context
 		//---------------
-		beanLoader.setContext(parentBean);
+		beanLoader.setContext(newParent);
 
 		//---------------
 		// now set the services list for loading at startup
@@ -107,19 +132,24 @@
 		mainList.addElement( new String("com.syrerio.console.TivoliConsole") );
 
 		// The start list must be set before loadBeans, which loads the beans it names into
-		// parentBean's context.
-		parentBean.setStartList(mainList);
-
-		parentBean.loadBeans();
+		// the new parent's context.
+		newParent.setStartList(mainList);
+
+		newParent.loadBeans();
 
 		// get the reference to the TivoliConsole; without it there is nothing to launch
-		console = (TivoliConsole)parentBean.contextServices().getInstanceOf(Class.forName("com.syrerio.console.TivoliConsole"));
-		if (console == null)
+		newConsole = (TivoliConsole)newParent.contextServices().getInstanceOf(Class.forName("com.syrerio.console.TivoliConsole"));
+		if (newConsole == null)
 			throw new InstantiationException("com.syrerio.console.TivoliConsole was not loaded");
-
-	}
-	catch (Exception e) { throw new IllegalStateException("ConsoleLauncher( ) caught: " + e, e); }
-
+	}
+	catch (Exception e) {
+		// a half-built context is discarded rather than left listening
+		releaseConsoleContext(newParent);
+		throw e;
+	}
+
+	parentBean = newParent;
+	console = newConsole;
 }
 
 //------------------------------------------
@@ -132,16 +162,38 @@
 
 		if ( src instanceof javax.swing.JButton) {
 
-			// The flag and the disabled button limit loadConsole to one run. The flag is set only
-			// after loadConsole returns, so if it throws, the flag stays false while the button
-			// stays disabled.
+			// The flag and the disabled button limit loadConsole to one run per console. If
+			// loadConsole throws, or shuts the console down itself, the launcher is reset and
+			// the flag is left false for the next console.
 			if (consoleLoaded == false) {
 
 				((javax.swing.JButton)src).setEnabled(false);
-
-				loadConsole();
-
-				consoleLoaded = true;
+				setStatus("Launching console...");
+
+				int	generation = launchGeneration;
+
+				try {
+					loadConsole();
+				}
+				catch (Exception ex) {
+					UFExceptionHandler.GeneralExceptionHandler(ex,
+						true,"ConsoleLauncher::actionPerformed( ) caught: " + ex);
+
+					// a failed launch may leave beans half loaded, so the context is discarded
+					// and rebuilt before the button is offered again
+					if (generation == launchGeneration) {
+						releaseConsoleContext(parentBean);
+						resetLauncher("Console launch failed; press Launch Console to try again");
+					}
+					return;
+				}
+
+				// shutdown may already have reset the launcher from inside loadConsole, for
+				// example after a failed login; the flag then stays false for the new console.
+				if (generation == launchGeneration) {
+					consoleLoaded = true;
+					setStatus("Console launched");
+				}
 
 			}
 		}
@@ -156,7 +208,10 @@
 // destroy()
 //------------------------------------------
 public void destroy() {
-	// no-op
+	// The browser may keep the JVM alive after the applet goes away, so the beans are released
+	// here rather than left behind; the JVM itself is not ended.
+	if (appletMode)
+		releaseConsoleContext(parentBean);
 }
 
 //------------------------------------------
@@ -234,7 +289,7 @@
 	// Only init sets this, so runningAsApplet is true only after init has run.
 	appletMode = true;
 
-	// Only the button is added, so it takes the first of the two rows.
+	// The button takes the first of the two rows and the status line the second.
 	getContentPane().setLayout(new GridLayout(2,1));
 
 	// create the pushbutton
@@ -243,6 +298,13 @@
 	ivButton.addActionListener(this);
 
 	getContentPane().add(ivButton);
+	launchButton = ivButton;
+
+	// create the status line
+	statusLabel = new JLabel();
+	statusLabel.setName("ivStatus");
+
+	getContentPane().add(statusLabel);
 }
 
 //--------------------------------------------
@@ -299,18 +361,67 @@
 //------------------------------------------
 protected void shutdown() {
 
+	//quit sequencing
+	releaseConsoleContext(parentBean);
+
+	// An applet shares its JVM with the browser, so in applet mode the launcher is made ready
+	// for another launch instead. Otherwise System.exit ends the JVM even if a child refused
+	// removal.
+	if (appletMode) {
+		resetLauncher("Console closed; press Launch Console to start it again");
+		return;
+	}
+
+	System.exit(0);
+}
+
+//------------------------------------------
+// releaseConsoleContext()
+//------------------------------------------
+private void releaseConsoleContext(UFManager manager) {
+
 	// The listener is removed first so that removing the children below cannot re-enter
 	// nestedStateChanged through the console's own removal and call shutdown again.
-	parentBean.removeNestedStateListener(this);
-
-	//quit sequencing
-	try {
-		// A veto is ignored, and System.exit ends the JVM even if a child refused removal.
-		parentBean.removeChildren( parentBean.getChildren() );
+	manager.removeNestedStateListener(this);
+
+	try {
+		// A veto is ignored; whatever a child refuses to give up stays with the manager.
+		manager.removeChildren( manager.getChildren() );
 	}
 	catch (ChildVetoException cve) {}
-
-	System.exit(0);
+}
+
+//------------------------------------------
+// resetLauncher()
+//------------------------------------------
+private void resetLauncher(String readyText) {
+
+	consoleLoaded = false;
+	launchGeneration++;
+
+	try {
+		buildConsoleContext();
+	}
+	catch (Exception ex) {
+		// Without a fresh console there is nothing to launch, so the button stays disabled.
+		setStatus("Console could not be prepared for another launch");
+		UFExceptionHandler.GeneralExceptionHandler(ex,
+			true,"ConsoleLauncher::resetLauncher( ) caught: " + ex);
+		return;
+	}
+
+	setStatus(readyText);
+	if (launchButton != null)
+		launchButton.setEnabled(true);
+}
+
+//------------------------------------------
+// setStatus()
+//------------------------------------------
+private void setStatus(String text) {
+	// only init creates the status line
+	if (statusLabel != null)
+		statusLabel.setText(text);
 }
 
 //------------------------------------------
